On an order that has arrived, tapping the confirm-receipt button in the recent order list confirms receipt at once. One stray tap can finish an order for goods the buyer has not checked. Deleting an order already asks first. Confirming receipt should ask too.

For an order whose first status is `TYPE_ARRIVE_AT_SENTRY`, `sureGetGoods` makes the action button visible and labels it `orderReceive`. Its click handler calls `AsynManager.startOrderCompleteEnsureTask(mOrderActivity, 1, order.mId)` directly, and the method's own comment says there is no confirmation step. Confirming receipt is the buyer's final word on an order and probably cannot be undone from this screen. The button also sits in a scrolling list, so an accidental tap while scrolling is realistic. Delete, the other destructive action on this button, already goes through `showDeleteOrderDialog`, which uses a `BaseDialog` with OK and Cancel.

I will give receipt its own confirmation dialog in the same shape as the delete dialog. The button's handler then only passes the order id to that dialog, and only the OK path starts the order-complete task, with the same arguments as today. Generalising `showDeleteOrderDialog` with a message and an action would be tempting. But its OK path also makes the activity's `loadingView` visible, which belongs to the delete flow. I do not know whether the order-complete task hides that view again, so adding it here could leave a spinner on screen. A separate small method keeps receipt's behaviour unchanged apart from the question.

Cancel only closes the dialog through `onBackPressed`, exactly as the delete dialog does, so the order and the button stay as they are. Because the click handler set in `sureGetGoods` captures the order as a final parameter, each row's dialog confirms the order that row was bound with, even after the row is recycled. The comment on `sureGetGoods` has to change, since it will no longer be true that there is no confirmation step. A test should pin down three things: a tap alone starts no task, OK starts exactly one order-complete task with 1 and the row's id, and Cancel starts none.

Take an arrived order with id "A1". Today a single tap on its button starts the order-complete task for "A1" immediately. With the dialog, the tap only shows the prompt. OK then starts the task for "A1" with 1 as before, and Cancel leaves the order untouched.

@@ -249,9 +249,8 @@
     }
 
     /**
-     * Turns the action button into a confirm-receipt button. A tap starts AsynManager's
-     * order-complete task for this order id, with the activity as context and no confirmation
-     * step.
+     * Turns the action button into a confirm-receipt button whose tap asks for confirmation before
+     * AsynManager's order-complete task is started for this order id.
      */
     private void sureGetGoods(ViewHolder holder, final Order order) {
         holder.payBt.setVisibility(View.VISIBLE);
@@ -259,8 +258,7 @@
         holder.payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsynManager.startOrderCompleteEnsureTask(mOrderActivity,
-                        1, order.mId);
+                showSureGetGoodsDialog(order.mId);
             }
         });
     }
@@ -279,6 +277,36 @@
                 // it.
                 mOrderActivity.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
                 AsynManager.startGoodsOrderDelTask(mOrderActivity, orderId);
+                onBackPressed();
+            }
+
+            @Override
+            public void cancelListener() {
+                onBackPressed();
+            }
+
+            @Override
+            public boolean hasOkBt() {
+                return true;
+            }
+
+            @Override
+            public boolean hasCancelBt() {
+                return true;
+            }
+        }.show();
+    }
+
+    /**
+     * Shows a dialog with OK and Cancel buttons; only the OK path confirms receipt, with the
+     * activity as context.
+     */
+    private void showSureGetGoodsDialog(final String orderId) {
+        new BaseDialog(mOrderActivity, "提示", " 您确定已经收到商品了么？") {
+
+            @Override
+            public void okListener() {
+                AsynManager.startOrderCompleteEnsureTask(mOrderActivity, 1, orderId);
                 onBackPressed();
             }
 
